A TD2 document number longer than nine characters is read wrongly. ICAO Doc 9303 puts a filler in the check digit column for such a number, then continues the number at the start of the optional data, followed by its check digit and another filler. Today the result holds only the first nine characters, takes the check digit from the filler column, and reports the rest of the number as optional data.

The result should carry the full number, its real check digit and only the genuine optional data. Zones with ordinary numbers must give the same results as now.

The second line of a TD2 zone is cut by ranges that never change. `setDocumentNumber` receives `secondLine.substring(rangeMain)`, which is columns 0..8, the check digit is read through `rangeSep`, which is column 9, and `setOptionalData` receives `secondLine.substring(checksumRange)`, which is columns 28..34. None of these three reads looks at what the other two contain.

That works for every number that fits into nine characters. ICAO Doc 9303 also describes a longer form: the first nine characters stay where they are, column 9 holds `<` instead of a digit, and the remaining characters open the optional data, followed by the check digit and one more `<`. The filler in column 9 is therefore a signal, and the present lines treat it as if it were the check digit itself.

Take a second line whose columns 0..8 are `AB1234567`, whose column 9 is `<` and whose columns 28..34 are `894<<<<`. The number on the document is `AB123456789` and its check digit is 4. Today the builder gets `AB1234567` as the number, the check digit read is pointed at the `<` in column 9, and the optional data is `894<<<<`. All three values are wrong, and nothing in the result says that the number is cut short.

With the new lines, the first filler in `894<<<<` is at index 3, so the continuation is two characters long. The number becomes `AB123456789`, the check digit range becomes 30..30, where the 4 stands, and the optional data becomes seven fillers. For an ordinary line with the same nine characters and a digit in column 9, `readNumberFields` returns `rangeMain`'s text, `rangeSep` and the untouched columns 28..34, which are exactly the values used today.

The three values depend on one decision, so I want to make that decision once. `readNumberFields` returns a small `NumberFields` object with the number, the check digit range and the optional data, and the builder calls in `parse` only pick from it. Testing for the filler separately at each setter would be shorter, but the setters could then disagree about which layout the line has. The result could hold a long number together with optional data that still contains its tail.

I return a range for the check digit, not a digit I have parsed myself. The read already takes a line and a range in `numberSource`, so changing the range is enough, and the digit still goes through the same conversion as every other check digit. The comment just below the assignment warns that the order of the `next()` calls matters. I leave those calls alone, and the new code draws no keys.

The harder question is when a line really has the long layout. A `<` in column 9 alone is not enough, because a non-conforming document may simply leave the check digit out. So `continuedNumberLength` asks for more. Column 8 must not be a filler, since a number that ends earlier has nothing to continue. The optional data must contain a filler that closes the continuation, with at least one number character and the check digit before it. The character directly before that filler must be an ASCII digit.

If any of these marks is missing, the function returns 0 and the line is read by the fixed columns, as it is today. For example, with `<` in column 9 and optional data `ABC<<<<`, the character before the first filler is `C`, so the number stays at nine characters and the optional data stays `ABC<<<<`. A field with no filler at all, such as `8901234`, also falls back, because `indexOf` returns -1 and the standard requires the closing filler. Guessing a split there would turn private optional data into part of a document number.

I considered going one step further and accepting the long layout only if its check digit matches a calculation over the whole number. I decide against it. If one character is misread, that rule would quietly return the truncated number, which is the very fault I want to remove. Handing over the full number and the printed digit lets the mismatch show wherever the digit is compared. That comparison is probably done on the result and not here, and it still has to be checked that it accepts more than nine characters.

The longest case needs a look at the bounds. The closing filler can be at index 6 at the latest, so the continuation has at most five characters and the check digit is in column 33 at the latest. The number then has 14 characters. The remainder starts at index 7 of a seven-character string, and `substring` returns an empty string there and does not throw. The shortest continuation is one character, with the check digit in column 29.

What remains of the optional data needs a defined shape. I pad it on the right with fillers back to seven characters. In the first example only fillers remain, and the builder gets the same text as for a document that prints no optional data. With `894<X7<` the remainder is `X7<`, and the builder gets `X7<<<<<`. Passing a shorter or empty string would give `setOptionalData` a kind of value that the present line never produces, and I see no reason to introduce that.

The composite data must not follow this change. It joins columns 0..9, 13..19 and 21..34 exactly as printed, and columns 28..34 are already in the last segment. The tail of the number and its check digit are therefore covered once, including the filler in column 9. Building the composite from the assembled number would count those characters twice, so I keep that line and only extend its comment.

One small shift in timing comes with this. The optional data columns are now read before `setDocumentNumber`, so a second line that is too short for column 34 fails at that earlier point. The optional data read already demands those columns today, so no such line gets a result now either. Callers do notice the intended differences for long numbers: a longer document number, another check digit and optional data without the tail.

Tests should pin the first example with all three values, the variant with `X7` left over, and the five-character continuation that leaves no room for other data. They should also cover each fallback: a digit in column 9, a filler in column 8, optional data without a filler, a lone digit before the first filler, and a letter where the check digit belongs. For a long number, the composite string should still equal the printed columns. An ordinary zone should be compared field by field with the values it gives now.

@@ -5,7 +5,9 @@
  * expiry, composite data and given names reach the builder through RequestBuilder2.dispatch with a
  * [builder, value] array. Each dispatch also takes values drawn from KeySource or RuntimeKeys. The
  * companion fixes every range once at class load, and the composite string is built by joining
- * second-line segments through SegmentMapper.
+ * second-line segments through SegmentMapper. The one position that depends on the input is the
+ * check digit of a document number longer than nine characters: such a number continues in the
+ * optional data, so its parts are worked out for each zone and held in NumberFields.
  */
 package uz.myid.android.sdk.a.j.a.d
 
@@ -23,6 +25,14 @@
 
 internal class Td2Parser : MrzFormatParser {
 
+    /**
+     * Reads both lines of a TD2 zone into one result.
+     *
+     * A document number of up to nine characters stands in columns 0..8 of the second line, with its
+     * check digit in column 9. A longer number has a filler in column 9 and continues at the start
+     * of the optional data, where its check digit and another filler follow it. The result then
+     * carries the whole number, that check digit, and only the optional data that comes after them.
+     */
     override fun parse(
         lines: List<String>,
         options: ParseOptions
@@ -50,10 +60,14 @@
             // the issuing country.
             setDocumentType(DocumentType.fromCode(firstLine.substring(rangeHead)))
             setIssuingCountry(firstLine.substring(rangeTail))
-            setDocumentNumber(secondLine.substring(rangeMain))
-            // The same number pair is used for every check-digit read, at columns 9, 19, 27 and
-            // 35, while the name split further down uses a different pair.
-            numberSource[1] = rangeSep
+            // The number, the column of its check digit and the optional data depend on each other,
+            // so they are settled together before any of them is set.
+            val numberFields = readNumberFields(secondLine)
+            setDocumentNumber(numberFields.number)
+            // The same number pair is used for every check-digit read, at columns 19, 27 and 35,
+            // and for the document number at column 9 or, if the number is a long one, at one of the
+            // columns 29..33. The name split further down uses a different pair.
+            numberSource[1] = numberFields.checkDigitRange
             numberArgs[0] = this
             // Three keys are drawn before the call and a fourth inline, and they are passed as
             // second, fourth, third, then first, so reordering these next() calls changes which
@@ -74,7 +88,7 @@
                 -1258734959, RuntimeKeys.next(), numberArgs, runtimeKey1, 1258734959, runtimeKey2, runtimeKey0
             )
 
-            setOptionalData(secondLine.substring(checksumRange))
+            setOptionalData(numberFields.optionalData)
             setBirthDate(secondLine.substring(rangeFlag))
             birthSource[1] = rangeBirthCheck
             expiryArgs[0] = this
@@ -112,7 +126,8 @@
             )
             setNationality(secondLine.substring(rangeNationality))
             // Joins second-line columns 0..9, 13..19 and 21..34 with no separator, so 10 + 7 + 14
-            // characters give a 31-character string.
+            // characters give a 31-character string. The columns go in as printed, also for a long
+            // document number, because its continuation already lies within columns 28..34.
             setCompositeData(pairedRanges.joinToString("", transform = SegmentMapper(lines)))
             compositeSource[1] = rangeCompositeCheck
             compositeArgs[0] = this
@@ -160,6 +175,72 @@
         return asImage
     }
 
+    /**
+     * Settles what the document number is, where its check digit stands and what is left as
+     * optional data.
+     *
+     * The number is taken as continued only if every mark of the long layout is present. Any other
+     * line is read by the fixed columns, even if column 9 holds a filler for some other reason.
+     */
+    private fun readNumberFields(secondLine: String): NumberFields {
+        val principal = secondLine.substring(rangeMain)
+        val optionalField = secondLine.substring(checksumRange)
+        val continuedLength = continuedNumberLength(secondLine, optionalField)
+        if (continuedLength == 0) {
+            return NumberFields(
+                number = principal,
+                checkDigitRange = rangeSep,
+                optionalData = optionalField
+            )
+        }
+        val checkDigitColumn = checksumRange.first + continuedLength
+        // Empty if the continuation takes up the whole field.
+        val remainder = optionalField.substring(continuedLength + CONTINUATION_TRAILER)
+        return NumberFields(
+            number = principal + optionalField.substring(0, continuedLength),
+            checkDigitRange = checkDigitColumn..checkDigitColumn,
+            // Padded to the printed width, so that a field with nothing left in it looks the same
+            // as one that was printed without any optional data.
+            optionalData = remainder.padEnd(optionalField.length, FILLER)
+        )
+    }
+
+    /**
+     * Counts the document number characters at the start of the optional data, without the check
+     * digit that follows them. Returns 0 if the number does not continue there.
+     */
+    private fun continuedNumberLength(secondLine: String, optionalField: String): Int {
+        // Anything but a filler here belongs to a number that fits into the principal columns.
+        if (secondLine[rangeSep.first] != FILLER) {
+            return 0
+        }
+        // A number that ends before the ninth character has nothing to continue.
+        if (secondLine[rangeMain.last] == FILLER) {
+            return 0
+        }
+        // The index is -1 if no filler closes the continuation, which is rejected here as well.
+        val closingFiller = optionalField.indexOf(FILLER)
+        if (closingFiller < SHORTEST_CONTINUATION) {
+            return 0
+        }
+        val checkDigitIndex = closingFiller - 1
+        if (optionalField[checkDigitIndex] !in '0'..'9') {
+            return 0
+        }
+        return checkDigitIndex
+    }
+
+    /**
+     * The fields of one second line that depend on the length of the document number.
+     * [checkDigitRange] covers a single column of the second line, and [optionalData] always has the
+     * width of the printed field.
+     */
+    private class NumberFields(
+        val number: String,
+        val checkDigitRange: IntRange,
+        val optionalData: String
+    )
+
     companion object RandomSource {
         /**
          * cachedValue and callCount are public and only changed by nextValue.
@@ -171,6 +252,15 @@
         private var initSeed = 0
         private var parseStep = 1
         private var initStep = 1
+
+        // Stands in every column of the zone that has no character of its own
+        private const val FILLER = '<'
+
+        // One document number character and the check digit
+        private const val SHORTEST_CONTINUATION = 2
+
+        // The check digit and the filler that closes the continuation
+        private const val CONTINUATION_TRAILER = 2
 
         private val rangeHead: IntRange
         private val rangeTail: IntRange
@@ -198,6 +288,8 @@
             rangeTail = 2..4
             rangeMain = 0..8
             rangeSep = 9..9
+            // Optional data, which begins with the rest of the document number if the number does
+            // not fit into rangeMain.
             checksumRange = 28..34
             rangeFlag = 13..18
             rangeBirthCheck = 19..19
